The car navigation bottom bar does not keep all of its own display state. When the bar is re-inflated for another layout mode from an older bar, the simulation pause/play state and the skip highlight on the right button are lost. A skip change made while the menu is open is dropped, so the quick icon can show a stale highlight later. Outside mode 1, turning the menu off leaves the menu icon in place even though a tap now reports a quick click. The bar should hold and show all of this state consistently in every mode.

The bar keeps its logical state in fields and pushes it to child views through setters. initWithMode can copy state from an older bar so that a newly inflated one starts the same way. Today it copies isMenu, isInBrowsed, distance and progress. Two pieces of visible state live only in the views: the pause/play icon and text that setIsSimulatePause sets, and the selected state of rightIcon that setIsSimulateSkipEnabled sets. Neither setter records its value, so the copy step has nothing to read. A bar that is re-inflated while a simulation is paused shows whatever the layout defines until some caller happens to set it again.

setIsSimulateSkipEnabled has a second weakness. It only touches the icon when isMenu is false, and it drops the argument otherwise. Suppose a caller enables skip in quick mode, opens the menu, disables skip (which is ignored), and then closes the menu. The quick icon comes back still selected, even though the last value asked for was false. The value the caller gave is simply gone.

setIsMenu has its own asymmetry. In mode 1 both branches set the right icon: nav_menu when the menu is on, nav_quick when it is off. Outside mode 1 only the menu-on branch does anything. After setIsMenu(true) followed by setIsMenu(false) in any other mode, rightIcon keeps nav_menu. onClick, however, decides the right button's callback purely from isMenu, so a tap then reports onQuickClick under a menu icon. The comment in onClick says the meaning matches the icon that setIsMenu chose, and outside mode 1 that is not true today.

I treat these as one problem: the bar's state should live in fields and be applied from them. I add two fields. The first is a Boolean simulatePause, where null means no pause state was ever set. The second is a boolean simulateSkipEnabled, which defaults to false. I use a nullable Boolean for the pause flag on purpose. If I used a plain boolean that defaults to false, copying it from a bar that was never told about pause would call setIsSimulatePause(false) on the new bar. That would replace the layout's initial icon and text with nav_play and simu_nav_play where nothing happened before. With null, the copy step only applies a pause state that the source really had.

setIsSimulatePause now records Boolean.valueOf(isPause) before it touches the views. Apart from that it does exactly what it did. setIsSimulateSkipEnabled always stores the value. It still updates the icon at once only when isMenu is false, and in menu mode it still leaves the selected state alone, as before. The stored value is what later reaches the icon.

For the right icon I move the logic out of both setIsMenu branches into one private helper, updateRightIcon, which setIsMenu calls at the end in every mode. When isMenu is true it sets nav_menu. When isMenu is false it sets nav_quick and applies setSelected(simulateSkipEnabled). The middle-area code in setIsMenu stays as it is: mode 1 still swaps middleView against simulateMiddleButton and simuProgress, and the non-mode-1 branch still only tries to show middleView, which its null guard skips there. I chose a single helper instead of adding another copy of the nav_quick call to the non-mode-1 branch. With one helper the two modes cannot drift apart again, and the stored skip value is applied in one place.

I also considered clearing the selected state when the menu opens. The existing comment says menu mode leaves it as it is, and whether the menu drawable reacts to being selected is probably a question for the resources. So I keep that behaviour and only make sure quick mode always reflects the stored value.

In initWithMode, the copy block gains two steps. After setIsMenu and setIsInBrowsed, it calls setIsSimulateSkipEnabled with the source's stored value. That call stores the value in the new bar and, if the new bar is in quick mode, selects or clears the icon straight away. It works even though setIsMenu has just applied the new bar's default false, because the skip call runs afterwards. Then, if the source's simulatePause is not null, it calls setIsSimulatePause with that value. setDistance and setProgress keep their order at the end, so the source's stored progress still replaces the percentage that setDistance computes. I update the comments on that block, on the file header and on onClick to match.

First example, a bar in mode 2. setIsMenu(true) sets nav_menu. setIsMenu(false) today changes nothing, so the icon stays nav_menu, and a tap calls onQuickClick. With the new lines the second call sets nav_quick and setSelected(false), and the icon agrees with the callback.

Second example, mode 1. setIsSimulateSkipEnabled(true), then setIsMenu(true), then setIsSimulateSkipEnabled(false), then setIsMenu(false). Today the icon ends up nav_quick but still selected. With the new lines simulateSkipEnabled is false by the last step, so setIsMenu(false) clears the selection.

Third example, re-inflation. The old bar had setIsSimulatePause(true) and setIsSimulateSkipEnabled(true) while in quick mode, and the new bar is initialised with initWithMode(1, old). Today the new bar's middle button shows whatever the layout defines, and its right icon is unselected. With the new lines it shows nav_pause with simu_nav_pause, and the quick icon is selected.

Callers will notice a few differences. setIsMenu(false) now also sets the icon's selected state in mode 1. Because the stored default is false and an ImageView starts unselected, that only changes anything where a stale selection used to survive. Outside mode 1, setIsMenu(false) now sets nav_quick. The caller that sets the menu from its real-navigation flag probably hits that path for preview layouts, and that is the intended fix. Setters called before initWithMode still change no child view; they only record values. The pause value recorded that way is not pushed to the views by initWithMode unless the bar is the source of a copy. This matches how the other fields behave today.

The public surface stays the same. No setter signature changes, the listener interface is untouched, and syncDistanceFrom still copies only the distance, which the caller uses right after initWithMode. onClick's logic does not change; only its comment now holds in every mode.

A test should pin down several things. In a non-1 mode, toggling the menu on and then off leaves nav_quick on rightIcon. A skip value set while the menu is open shows up as the selected state when the menu closes. initWithMode copies a pause state that was set, and copies the skip state into quick mode. A source that never received a pause call leaves the new bar's pause icon and text untouched. The distance-then-progress order of the copy should also stay covered, so that the source's progress still wins.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of car navigation. initWithMode must run first: it inflates the layout,
  * finds the left, right and middle controls, and picks the real-navigation widgets in mode 1 or a
  * time/distance view in any other mode. The setters then keep the fields mode, isMenu,
- * isInBrowsed, distance and progress in step with what is shown. onClick reads isInBrowsed and
+ * isInBrowsed, distance, progress and the simulation pause and skip state in step with what is
+ * shown, and initWithMode can copy all of them from an older bar. onClick reads isInBrowsed and
  * isMenu to decide which listener callback a tap becomes. Every child view is null-checked, so
  * state setters called before initWithMode change no child view.
  */
@@ -85,6 +86,11 @@
 
 	//是否浏览地图
 	private boolean isInBrowsed;
+
+	//模拟暂停状态，null 表示尚未设置
+	private Boolean simulatePause;
+	//模拟跳跨是否可用
+	private boolean simulateSkipEnabled;
 
 	public void setOnClickedListener(BottomInfoClickListener listener) {
 		clickListener = listener;
@@ -141,13 +147,19 @@
 		}
 		
 		// Copies state from another bar so this newly inflated one starts with the same menu,
-		// browse and distance state. setProgress runs after setDistance, so the source's stored
+		// browse, simulation and distance state. The skip state is copied after setIsMenu so it
+		// reaches the icon when the new bar is in quick mode; the pause state is copied only if
+		// the source ever had one. setProgress runs after setDistance, so the source's stored
 		// progress replaces the percentage that setDistance just computed.
 		if (statusNavInfo != null) 
 		{
 			
 			this.setIsMenu(statusNavInfo.isMenu);
 			this.setIsInBrowsed(statusNavInfo.isInBrowsed);
+			this.setIsSimulateSkipEnabled(statusNavInfo.simulateSkipEnabled);
+			if (statusNavInfo.simulatePause != null) {
+				this.setIsSimulatePause(statusNavInfo.simulatePause.booleanValue());
+			}
 			this.setDistance(statusNavInfo.distance);
 			this.setProgress(statusNavInfo.progress);
 		}
@@ -161,9 +173,8 @@
 	 */
 	public void setIsMenu(boolean isMenu) {
 		this.isMenu = isMenu;
-		// In mode 1 the flag swaps the middle area. Menu on shows the distance/time view and the
-		// menu icon; menu off shows the simulation button and progress bar instead, and the right
-		// icon becomes the quick icon.
+		// In mode 1 the flag swaps the middle area. Menu on shows the distance/time view; menu
+		// off shows the simulation button and progress bar instead.
 		if (mode == 1) {
 			if (this.isMenu) {
 				if (middleView != null) {
@@ -175,9 +186,6 @@
 				if (simuProgress != null) {
 					simuProgress.setVisibility(View.GONE);
 				}
-				if (rightIcon != null) {
-					rightIcon.setBackgroundResource(R.drawable.nav_menu);
-				}
 			}else {
 				if (middleView != null) {
 					middleView.setVisibility(View.GONE);
@@ -188,23 +196,38 @@
 				if (simuProgress != null) {
 					simuProgress.setVisibility(View.VISIBLE);
 				}
-				if (rightIcon != null) {
-					rightIcon.setBackgroundResource(R.drawable.nav_quick);
-				}
-			}
-		}else {
-			// Outside mode 1 only turning the menu on does anything. middleView is only looked up
-			// in mode 1, so here the null guard skips it and only the right icon changes.
+			}
+		}else {
+			// Outside mode 1 there is no simulation area to swap in. middleView is only looked up
+			// in mode 1, so here the null guard skips it.
 			if (this.isMenu) {
 				if (middleView != null) {
 					middleView.setVisibility(View.VISIBLE);
 				}
-				if (rightIcon != null) {
-					rightIcon.setBackgroundResource(R.drawable.nav_menu);
-				}
-			}
-		}
-	}
+			}
+		}
+		// In every mode the right icon follows the flag, so it always matches the callback that
+		// onClick reports for a tap on the right button.
+		updateRightIcon();
+	}
+	
+	/**
+	 * 按菜单状态刷新右键图标
+	 */
+	private void updateRightIcon() {
+		if (rightIcon == null) {
+			return;
+		}
+		if (isMenu) {
+			// The selected state is left as it is while the menu icon is shown.
+			rightIcon.setBackgroundResource(R.drawable.nav_menu);
+		}else {
+			// Quick mode shows the stored skip state, including a value set while the menu was on.
+			rightIcon.setBackgroundResource(R.drawable.nav_quick);
+			rightIcon.setSelected(simulateSkipEnabled);
+		}
+	}
+	
 	public void setIsInBrowsed(boolean isInBrowsed) {
 		this.isInBrowsed = isInBrowsed;
 		// While browsing the route, the left button loses its icon and reads as continue, and
@@ -270,6 +293,8 @@
 	 * @param isPause
 	 */	
 	public void setIsSimulatePause(boolean isPause) {
+		// Recorded so that a later initWithMode that copies from this bar can pass it on.
+		simulatePause = Boolean.valueOf(isPause);
 		if (isPause) {
 			if (simulateMiddleIcon != null) {
 				simulateMiddleIcon.setBackgroundResource(R.drawable.nav_pause);
@@ -292,15 +317,13 @@
 	 * @param isEnable
 	 */	
 	public void setIsSimulateSkipEnabled(boolean isEnable) {
-		// Only acts while the right button is in quick mode; in menu mode the icon's selected
-		// state is left as it is.
+		// The value is always stored. It reaches the icon at once only while the right button is
+		// in quick mode; in menu mode the icon's selected state is left as it is, and setIsMenu
+		// applies the stored value when it switches the button back to quick mode.
+		simulateSkipEnabled = isEnable;
 		if (!isMenu) {
 			if (rightIcon != null) {
-				if (isEnable) {
-					rightIcon.setSelected(true);
-				}else {
-					rightIcon.setSelected(false);
-				}
+				rightIcon.setSelected(simulateSkipEnabled);
 			}
 		}
 	}
@@ -363,7 +386,7 @@
 			}
 			else if (view == rightButton) {
 				// The right button's meaning follows isMenu, which matches the icon that setIsMenu
-				// chose.
+				// chose in every mode.
 				if (isMenu) {
 					clickListener.onMenuClick();
 				}else {
